When a goods search result carries a reservePrice or couponAmount that is not a number, binding its row fails with a NumberFormatException that says nothing about which field or which goods entry was at fault. A row whose helper or item is null is silently skipped, so a blank or stale row leaves no trace either. Please make both situations diagnosable from the device log, with enough detail to find the offending entry in the search results. What the rows display, and the exception thrown for a bad amount, should stay as they are.

The convert method relies on data it does not control in two ways, and in both cases the evidence is lost. It calls toFloat directly on reservePrice and couponAmount, and it accepts a nullable helper and a nullable item. A malformed amount ends in an exception with little context, while a null argument ends in nothing at all.

For a malformed amount, the NumberFormatException from toFloat normally quotes the text it rejected, but it cannot know which property the text came from, which goods entry owned it, or which row was being bound. The stack trace gives at best a line number. Someone investigating therefore has to repeat the search and inspect the results by hand, and those results may have changed by then. The field name, the title and the row position are all at hand at the moment of failure, so that is the right place to record them.

I put the parsing in one small private function, parseAmount, which takes the field name, the text, the item and the position. It returns the same Float that toFloat returns, and on NumberFormatException it writes one error line and throws the same exception again. Wrapping each call in its own try block would duplicate the message and let the two versions drift apart. A single try around the whole of convert would catch both failures, but it could no longer say which of the two fields was bad.

I considered toFloatOrNull, with the label hidden when the result is null. That would keep the list alive, but it changes what the user sees and turns a loud data error into a quiet one. This work is about diagnosis, so the exception still leaves convert exactly as it does now. I don't pass the exception to Log.e, because the stack trace travels with the rethrown exception and printing it twice only adds noise.

Take couponAmount "10元" on an item titled "Mug" at position 4. At present isNotEmpty is true, toFloat throws, and neither couponAmount nor "Mug" is mentioned in the exception. With parseAmount, the log first receives: Cannot parse couponAmount="10元" as a number, position=4, title=Mug. The same exception then propagates. For a good value such as reservePrice "99.5" with userType 2, parseAmount returns 99.5, the comparison with zero is true, the old price is shown struck through as before, and nothing is logged.

For the null case, I add a check at the top of convert that writes a warning saying which of helper and item is null, along with the position when there is a helper. It does not return early, because the existing apply blocks already skip the binding and I want that path untouched. If item is null at position 6, the line reads: Row not bound: helper null=false, item null=true, position=6. This deserves a warning and not an error, since the list carries on; the row probably just keeps whatever its recycled view held.

Some limits are deliberate. An empty couponAmount or reservePrice is an ordinary "no amount" value that never reaches parseAmount, so it stays silent, and so does "0", which parses and merely hides the label. A null couponAmount would fail at isNotEmpty before any parsing, and I leave that alone because it is a different fault. The position comes from layoutPosition, so it probably counts any header views, and the title is the more dependable clue. The comments that name toFloat as the thing that throws need to mention the logging as well. SellGoodsSearchActivity creates the adapter with no arguments, and that keeps working.

A test should bind an item with a non-numeric couponAmount and check both that NumberFormatException still escapes and that one error line names the field, the value and the title. It should do the same for reservePrice with userType 2. It should also check that "", "0" and "10" log nothing, and that a null item produces the warning without throwing. These tests need an environment where Log really works, not bare platform stubs.

@@ -7,6 +7,7 @@
  */
 package com.android.live.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +21,34 @@
 
 class SellGoodsSearchAdapter : BaseQuickAdapter<SellSearchBean.ResultBean.ListBean, BaseViewHolder>(R.layout.item_search_sellgoods) {
 
+    private companion object {
+        private const val LOG_TAG = "SellGoodsSearchAdapter"
+    }
+
     /**
-     * When either helper or item is null, the apply blocks skip all binding.
+     * Parses an amount of the item as a float. Text that is not a number is logged together with
+     * the field, the row position and the title, and the exception is then thrown on unchanged.
+     */
+    private fun parseAmount(field: String, value: String,
+                            item: SellSearchBean.ResultBean.ListBean, position: Int): Float {
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Cannot parse $field=\"$value\" as a number, " +
+                    "position=$position, title=${item.title}")
+            throw e
+        }
+    }
+
+    /**
+     * When either helper or item is null, a warning is logged and the apply blocks skip all
+     * binding.
      */
     override fun convert(helper: BaseViewHolder?, item: SellSearchBean.ResultBean.ListBean?) {
+        if (helper == null || item == null) {
+            Log.w(LOG_TAG, "Row not bound: helper null=${helper == null}, " +
+                    "item null=${item == null}, position=${helper?.layoutPosition}")
+        }
         helper?.apply {
             item?.apply {
                 val tvNumber = getView<TextView>(R.id.ivStatus)
@@ -54,12 +79,13 @@
                 //userType为2且reservePrice大于0时显示原价
                 if (userType == 2) {
                     // Null or empty hides the old price; otherwise the text must parse as a float,
-                    // or toFloat throws. For example, "0" hides it and "99.5" shows it struck
-                    // through.
+                    // or parseAmount logs the item and throws. For example, "0" hides it and
+                    // "99.5" shows it struck through.
                     if (reservePrice.isNullOrEmpty()) {
                         tvOldPrice.visibility = View.GONE
                     } else {
-                        if (reservePrice.toFloat()>0){
+                        val oldPrice = parseAmount("reservePrice", reservePrice, this, layoutPosition)
+                        if (oldPrice>0){
                             tvOldPrice.visibility = View.VISIBLE
                             ViewUtils.setStrikePrice(tvOldPrice,reservePrice)
                         }else{
@@ -78,8 +104,10 @@
                 }
                 val tvVolum=getView<TextView>(R.id.tvVolume)
                 // For example, "10" gives "10元券" and "" or "0" hides the label; a non-numeric
-                // amount makes toFloat throw.
-                if (couponAmount.isNotEmpty()&&couponAmount.toFloat()>0){
+                // amount makes parseAmount log the item and throw. The same check further down is
+                // only reached once the amount has parsed here.
+                if (couponAmount.isNotEmpty()
+                        &&parseAmount("couponAmount", couponAmount, this, layoutPosition)>0){
                     setText(R.id.tvVolume, "${couponAmount}元券")
                     setGone(R.id.tvVolume,false)
                 }else{
